The carousel's launch settings travel as intent extras, and each extra's name is typed by hand twice, once where the intent is built and once where it is read. A typo on either side compiles and quietly falls back to a default. Some names also mislead: "rightText" carries the next label and "leftText" the skip label. On top of that, a bare 0 stands for "nothing was given" in several checks. Please make this agreement explicit and stated once, so the two sides cannot drift apart. The extra names and the carousel's behaviour must stay exactly as they are.

The builder and the activity talk to each other through six intent extras. build writes them with literal keys, and readIntentExtras reads them back with the same literals typed a second time. Nothing ties the two spellings together except the comment saying the keys must match Builder.build. That comment is the only guard, and the compiler does not read comments.

The failure mode is quiet, which is what makes this worth fixing. Suppose someone tidies the key in build from "rightText" to "nextText" and forgets the reader. getIntExtra("rightText", 0) then finds nothing and returns 0, and the button shows R.string.carousel_next whatever label was sent. No exception is thrown and no compile error appears. For "layouts" the result is a null list, which by the existing comment the adapter counts as zero pages, so the carousel comes up empty.

The key names add a second trap. "rightText" and "leftText" describe where a button sits, while the fields they fill, nextText and skipText, describe what it does. The doc comment has to translate between the two vocabularies. If I declare each key once under a name that follows the field, such as EXTRA_NEXT_TEXT for "rightText", the translation lives in the declaration and both sides simply use it. The comment on readIntentExtras can then keep to what is still worth saying, namely what missing values read as.

The same agreement has a third unwritten part: the value 0. It is the default for the four int extras, it is what the builder's untouched int fields hold, and it is what onPageSelected and setupViews compare against. Today the reader of buttonsColor != 0 needs the comment above it to know that this is not arithmetic. One named marker, NOT_GIVEN, shared by the builder fields, the read defaults and the checks, says it directly. Writing it as the initial value of the builder's int fields makes the sending side state it too, where now it relies on Java's implicit zero.

I considered getting rid of the marker altogether by passing the default string resource as the fallback to getIntExtra. That looks neater, but the builder always puts the int extras, even when nothing was chosen, so the fallback would never apply to an intent it built: the extra is present with value 0. I would have to make the puts conditional or resolve defaults in the builder, and a caller that deliberately passes 0 for a label would probably end up with an invalid resource id. Naming the marker keeps every one of those cases as it is.

The key strings themselves must not change. An intent can outlive the code that made it, for instance when the system recreates an activity from its saved task, and a test or another component could in principle set an extra by its literal name. So EXTRA_SKIP_TEXT still equals "leftText", and so on for the rest. The constants stay private: a nested class can use its outer class's private members, so the builder reaches them, and the key names do not become something other classes lean on. MainCarouselIntentProvider and ChatCarouselIntentProvider both start from new CarouselActivity.Builder(), and nothing about that construction changes.

Taking an intent with no last-page label as an example, build puts 0 under "rightLastPageText", the activity reads 0, and on the last page lastPageText == 0 selects R.string.carousel_go_to_vibbo. With the names in place, build puts NOT_GIVEN, which is 0, under the same "rightLastPageText", and the comparison against NOT_GIVEN selects the same string. For a colour such as 0xFF336699 the value is non-zero before and after, so the background is set both times.

There is one edge case I am preserving on purpose. Fully transparent black is also 0 as a colour int, so a caller asking for it is treated as having given no colour, and the layout keeps its own background. That is a limit of using 0 as the marker, and it exists today. Moving the marker to another value would alter the result for callers who pass 0, so I leave it alone, and the named constant at least makes the overlap easier to notice.

While I am in readIntentExtras I also fetch the intent once into a local instead of calling getIntent() for the check and for every read. The null check stays, so with no intent the fields still keep their initial values. It is a small thing, but it leaves each read as just a key and a default, which is the part that matters here.

For tests, the useful thing to pin is the round trip rather than the constants. One test should build an intent and check that the six literal names are still present under their old spellings, so an accidental rename is caught. Another should start the activity from a built intent without labels and check that the default next and skip labels appear on the first of several pages, and the default finishing label on the last.

@@ -30,6 +30,19 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class CarouselActivity extends AppCompatActivity {
+
+    // Keys of the extras that Builder.build writes and readIntentExtras reads.
+    private static final String EXTRA_LAYOUTS = "layouts";
+    private static final String EXTRA_NEXT_TEXT = "rightText";
+    private static final String EXTRA_LAST_PAGE_TEXT = "rightLastPageText";
+    private static final String EXTRA_SKIP_TEXT = "leftText";
+    private static final String EXTRA_OPEN_INTENT = "openIntent";
+    private static final String EXTRA_BUTTONS_COLOR = "buttonsColor";
+
+    /**
+     * Value of a label or colour that the caller did not choose.
+     */
+    private static final int NOT_GIVEN = 0;
 
     @Bind(R.id.vp_carousel)
     HackyViewPager viewPager;
@@ -53,19 +66,19 @@
 
     /**
      * On the last page, skip is disabled and blanked and next becomes finish; on any other page
-     * both are restored. A label of 0 means none was given and selects the default string.
+     * both are restored. A label that is NOT_GIVEN selects the default string.
      * Example: with three layouts, position 2 is the last page.
      */
     private void onPageSelected(int position) {
         if (position == pagerAdapter.getCount() - 1) {
             buttonSkip.setEnabled(false);
             buttonSkip.setText("");
-            buttonNext.setText(lastPageText == 0 ? R.string.carousel_go_to_vibbo : lastPageText);
+            buttonNext.setText(lastPageText == NOT_GIVEN ? R.string.carousel_go_to_vibbo : lastPageText);
             buttonNext.setOnClickListener(finishListener);
         } else {
             buttonSkip.setEnabled(true);
-            buttonSkip.setText((skipText == 0) ? R.string.carousel_skip : skipText);
-            buttonNext.setText(nextText == 0 ? R.string.carousel_next : nextText);
+            buttonSkip.setText(skipText == NOT_GIVEN ? R.string.carousel_skip : skipText);
+            buttonNext.setText(nextText == NOT_GIVEN ? R.string.carousel_next : nextText);
             buttonNext.setOnClickListener(nextListener);
         }
     }
@@ -92,18 +105,18 @@
     }
 
     /**
-     * Keys must match Builder.build: rightText holds the next label and leftText the skip label.
-     * Missing int extras read as 0. Missing layouts read as null, which the adapter counts as zero
-     * pages.
+     * Missing int extras read as NOT_GIVEN. Missing layouts read as null, which the adapter counts
+     * as zero pages.
      */
     private void readIntentExtras() {
-        if (getIntent() != null) {
-            layouts = getIntent().getIntegerArrayListExtra("layouts");
-            nextText = getIntent().getIntExtra("rightText", 0);
-            lastPageText = getIntent().getIntExtra("rightLastPageText", 0);
-            skipText = getIntent().getIntExtra("leftText", 0);
-            openIntent = getIntent().getParcelableExtra("openIntent");
-            buttonsColor = getIntent().getIntExtra("buttonsColor", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            layouts = intent.getIntegerArrayListExtra(EXTRA_LAYOUTS);
+            nextText = intent.getIntExtra(EXTRA_NEXT_TEXT, NOT_GIVEN);
+            lastPageText = intent.getIntExtra(EXTRA_LAST_PAGE_TEXT, NOT_GIVEN);
+            skipText = intent.getIntExtra(EXTRA_SKIP_TEXT, NOT_GIVEN);
+            openIntent = intent.getParcelableExtra(EXTRA_OPEN_INTENT);
+            buttonsColor = intent.getIntExtra(EXTRA_BUTTONS_COLOR, NOT_GIVEN);
         }
     }
 
@@ -136,8 +149,8 @@
 
     private void setupViews() {
         setupViewPager();
-        // 0 means no colour was given and keeps the layout's own background.
-        if (buttonsColor != 0) {
+        // Without a given colour the layout keeps its own background.
+        if (buttonsColor != NOT_GIVEN) {
             buttonsLayout.setBackgroundColor(buttonsColor);
         }
         buttonSkip.setOnClickListener(finishListener);
@@ -178,18 +191,18 @@
 
 
     /**
-     * nextText and skipText have no setters here, so they go out as 0 and the activity shows its
-     * default labels.
+     * nextText and skipText have no setters here, so they go out as NOT_GIVEN and the activity
+     * shows its default labels.
      */
     public static class Builder {
 
         ArrayList<Integer> layouts;
 
-        private int nextText;
-        private int lastPageText;
-        private int skipText;
+        private int nextText = NOT_GIVEN;
+        private int lastPageText = NOT_GIVEN;
+        private int skipText = NOT_GIVEN;
         private Intent openIntent;
-        private int buttonsColor;
+        private int buttonsColor = NOT_GIVEN;
 
         public Builder() {
             this.layouts = new ArrayList<>();
@@ -232,13 +245,13 @@
 
             Intent intent = new Intent(context, CarouselActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putIntegerArrayListExtra("layouts", layouts);
-            intent.putExtra("rightText", nextText);
-            intent.putExtra("rightLastPageText", lastPageText);
-            intent.putExtra("leftText", skipText);
+            intent.putIntegerArrayListExtra(EXTRA_LAYOUTS, layouts);
+            intent.putExtra(EXTRA_NEXT_TEXT, nextText);
+            intent.putExtra(EXTRA_LAST_PAGE_TEXT, lastPageText);
+            intent.putExtra(EXTRA_SKIP_TEXT, skipText);
             // A null openIntent reads back as null, which makes finishing a plain finish.
-            intent.putExtra("openIntent", openIntent);
-            intent.putExtra("buttonsColor", buttonsColor);
+            intent.putExtra(EXTRA_OPEN_INTENT, openIntent);
+            intent.putExtra(EXTRA_BUTTONS_COLOR, buttonsColor);
             return intent;
         }
 
